When scheduling happens while a sync task's random window is open, the task is pushed to the next day, even though part of today's window is still ahead. Someone who first opens the app at 10:50 gets no morning sync that day. A task with no pending run should still run in what is left of today's window. A task that has just run must keep waiting for the next day. Runs must also never start ahead of their computed time, because a run that finishes before its window opens gets queued again for the same day.

The next run time is worked out in one place for two different situations. `schedule` asks for it when a task may have no run queued at all, and `doWork` asks for it immediately after a run. Both call `secondsUntilRun(task)` with nothing but the task, so `nextRunTimeMillis` cannot tell the two situations apart.

The present calculation draws a random moment in the window first, and then adds a day if `now.timeInMillis >= windowStart`. After a run that is the right test: a run at 10:50 lies inside its own window, and without the extra day the task could be queued a second time that morning. For a task that has not run, the same test is too strict, because it gives up the whole window as soon as the window opens.

The morning task shows it. Its window starts at 10:30 and ends just before 11:30. Suppose `schedule` runs at 10:50 and nothing is pending. The present lines draw a moment between 10:30 and 11:30, see that 10:50 is past 10:30, and move that moment to tomorrow. It makes no difference if the draw was 11:15, which is still ahead. The task loses the day although 40 minutes of its window remain.

This matters mostly on first use. A toolbar activity calls `schedule` with the application context, probably as a screen opens, so a first launch inside a window is an ordinary case. Later launches normally find a run already queued, and that run is kept.

The smallest repair would be to compare the drawn moment with the current time, instead of comparing the window start. That is wrong after a run: at 10:50 a fresh draw of 11:15 would be accepted, and the sync would happen twice in one morning. It is also only a partial answer for `schedule`, since at 10:50 a third of the draws fall before the current time and would still cost the day. The caller has to say whether a run has just happened, so `secondsUntilRun` and `nextRunTimeMillis` take an `alreadyRan` argument.

With that known, the rule is short. A window is spent once it has started if the task has already run, and once it has ended if the task has not. If today's window is not spent, the moment is drawn from the later of the window start and the current time up to the window end. Otherwise it is drawn from tomorrow's window.

I put the two bounds into a small private class, `RunWindow`, with `isSpent` and `pickRunTime`. The present function mixes the target time, the random draw and the day change on one mutable `Calendar`, and the draw happens before the day is known. Drawing from the remainder needs the day first, so the order has to turn round. Building the window for a given date in `runWindowOn` lets today and tomorrow go through the same code.

For the 10:50 example with `alreadyRan = false`, the end is 11:30, so the window is not spent. The earliest moment is 10:50, the remaining length is 2400000 ms, and the result lies from 10:50 up to just before 11:30 today. With `alreadyRan = true` at the same moment, 10:50 is past the 10:30 start, so the result lies in tomorrow's window, as it does at present.

A task with a fixed time has a window width of 0, so its start and end are the same moment. `isSpent` then gives the same answer for both values of `alreadyRan`, and the rule reduces to today's behaviour: before the target it is today, from the target onward it is tomorrow. The draw needs care, because `Random.nextInt` rejects a bound of 0. `pickRunTime` therefore returns the earliest moment itself when nothing remains to draw from. A window with a width never reaches that branch, since an unspent window always has at least one millisecond left.

The second weakness is the rounding in `secondsUntilRun`. The distance in milliseconds is divided by 1000 and the remainder is dropped, so the requested delay can end up to 999 ms before the computed moment. If the run starts and finishes inside that gap at a fixed time, the next calculation sees a target that is still ahead and queues the task again for the same day. This is unlikely when sending takes a while, but nothing rules it out, and it undermines the rule that a run uses up its window.

Adding 999 before the division rounds up. If the target is 13199600 ms away, the present code asks for 13199 seconds and comes out 600 ms early, while the new code asks for 13200 seconds and comes out 400 ms late. An exact distance of 13200000 ms gives 13200 seconds in both. The cost is that a draw in the last second of a window may start a fraction of a second after the window closes, which is harmless for work that the system may delay anyway.

A late run also has to come out right. If an evening run is held back until 03:00 the next day, `alreadyRan` is true, but that day's window has not started, so the next run is that same evening. That is correct, because the late run belonged to the previous day. `doWork` queues the next run only after `sendNotifications` returns, so if that call throws, nothing is queued, and a later `schedule` inside the same window now gives the task another attempt that day. I think that is preferable to losing a day.

`schedule` passes `alreadyRan = false` every time, including shortly after a successful run. That is safe because the follow-up run is already queued by then, and the default KEEP policy ignores the newly computed delay. It deserves a comment there, since the argument looks wrong without that fact. The window comments must change as well, because they currently describe the draw and the day change in the old order.

Tests should pin `nextRunTimeMillis`, which I make `internal` so that a fixed `now` can be passed in. For the morning task, a `now` of 10:50 should give a moment today from 10:50 up to 11:30 when nothing has run, and tomorrow from 10:30 up to 11:30 after a run. A `now` of exactly 11:30 should give tomorrow in both cases, and 10:00 should give today in both. The fixed task should be checked one millisecond before its target and exactly on it. Since the draw is random, the window cases should assert bounds over many repetitions and not a single value.

@@ -3,7 +3,9 @@
  * one. schedule clears old alarms and enqueues every task under its own unique name. doWork
  * decodes the task ordinal, hands it to NotificationService, and then computes the next delay.
  * Sync tasks start at a random moment within an hour centred on their target time, while the
- * payoff notification uses a fixed time.
+ * payoff notification uses a fixed time. A task that has no pending run when schedule is called
+ * inside its window still runs in what is left of that window; after a run, an open window counts
+ * as used and the next run waits for the following day.
  */
 package ru.dalretra.android.infrastructure.notification
 
@@ -31,14 +33,38 @@
         val task = Task.values()[taskId]
         val sender = NotificationService()
         sender.sendNotifications(task)
+        val delay = secondsUntilRun(task, alreadyRan = true)
         // Appended under the same unique name: this work still holds it, so the next run waits for it to end.
-        scheduleWork(applicationContext, task, secondsUntilRun(task), ExistingWorkPolicy.APPEND_OR_REPLACE)
+        scheduleWork(applicationContext, task, delay, ExistingWorkPolicy.APPEND_OR_REPLACE)
         return Result.success()
     }
 
     companion object {
 
         private val allTasks = listOf(Task.MORNING_SYNC, Task.PAYOFF_NOTIFICATION, Task.EVENING_SYNC)
+
+        /**
+         * Span of one day in which a task may start, in epoch milliseconds. The end is exclusive;
+         * a task with a fixed time has the same start and end.
+         */
+        private class RunWindow(val start: Long, val end: Long) {
+
+            /**
+             * A task that already ran, say at 10:50 in its own window, has used the window from its
+             * start on. A task that has not run can use it until the end.
+             */
+            fun isSpent(now: Long, alreadyRan: Boolean): Boolean = now >= (if (alreadyRan) start else end)
+
+            /**
+             * Draws uniformly from the part of the window that is still ahead of now.
+             */
+            fun pickRunTime(now: Long): Long {
+                val earliest = maxOf(start, now)
+                val remaining = (end - earliest).toInt()
+                // A fixed time leaves nothing to draw from, and nextInt rejects a bound of 0.
+                return if (remaining > 0) earliest + Random().nextInt(remaining) else earliest
+            }
+        }
 
         /**
          * Width of the random window in minutes, centred on the target time; 0 means a fixed time.
@@ -48,14 +74,29 @@
             Task.MORNING_SYNC, Task.EVENING_SYNC -> 60
         }
 
-        private fun secondsUntilRun(task: Task): Long {
+        private fun secondsUntilRun(task: Task, alreadyRan: Boolean): Long {
             val now = Calendar.getInstance()
-            // Integer division drops leftover milliseconds, so the delay is rounded down to whole
-            // seconds.
-            return (nextRunTimeMillis(now, task) - now.timeInMillis) / 1000
+            // Rounded up to whole seconds: a run that ended before its window opened would be
+            // queued again for the same day.
+            return (nextRunTimeMillis(now, task, alreadyRan) - now.timeInMillis + 999) / 1000
         }
 
-        private fun nextRunTimeMillis(now: Calendar, task: Task): Long {
+        /**
+         * Picks a moment in today's window, or in tomorrow's once today's is spent.
+         */
+        internal fun nextRunTimeMillis(now: Calendar, task: Task, alreadyRan: Boolean): Long {
+            val nowMillis = now.timeInMillis
+            val todayWindow = runWindowOn(now, task)
+            if (!todayWindow.isSpent(nowMillis, alreadyRan)) {
+                return todayWindow.pickRunTime(nowMillis)
+            }
+            val tomorrow = Calendar.getInstance()
+            tomorrow.time = now.time
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+            return runWindowOn(tomorrow, task).pickRunTime(nowMillis)
+        }
+
+        private fun runWindowOn(day: Calendar, task: Task): RunWindow {
             val hour: Int
             val minutes: Int
             when (task) {
@@ -73,36 +114,31 @@
                 }
             }
             val alarm = Calendar.getInstance()
-            // Starts from the current date so only the time of day is replaced below.
-            alarm.time = now.time
+            // Starts from the given date so only the time of day is replaced below.
+            alarm.time = day.time
             alarm[Calendar.MILLISECOND] = 0
             alarm[Calendar.SECOND] = 0
             alarm[Calendar.MINUTE] = minutes
             alarm[Calendar.HOUR_OF_DAY] = hour
-            // For the morning task, 60 minutes gives 3600000 ms, so the window starts at 10:30 and
-            // the run time is drawn uniformly from 10:30 up to just before 11:30.
+            // For the morning task, 60 minutes gives 3600000 ms, so the window lasts from 10:30 up
+            // to just before 11:30.
             val windowMillis = randomWindowMinutes(task) * 60 * 1000
-            val windowStart: Long
-            if (windowMillis > 0) {
-                windowStart = alarm.timeInMillis - windowMillis / 2
-                alarm.timeInMillis = windowStart + Random().nextInt(windowMillis.toInt())
-            } else {
-                windowStart = alarm.timeInMillis
-            }
-            // Move to the next day once the (randomized) window has started
-            if (now.timeInMillis >= windowStart) alarm.add(Calendar.DAY_OF_MONTH, 1)
-            // A run inside its own window, say at 10:50, is past windowStart, so its next run
-            // lands on the following day rather than again today.
-            return alarm.timeInMillis
+            val start = alarm.timeInMillis - windowMillis / 2
+            return RunWindow(start, start + windowMillis)
         }
 
+        /**
+         * Queues a run for every task that has none pending. A task whose window is open right now
+         * runs in the rest of it, not on the following day.
+         */
         @JvmStatic
         fun schedule(appContext: Context) {
             NotificationAlarmReceiver.rescheduleAlarms(appContext)
             cancelWork(appContext)
 
             for (task in allTasks) {
-                val delay = secondsUntilRun(task)
+                // If the task did run today, its next run is already queued and KEEP ignores this delay.
+                val delay = secondsUntilRun(task, alreadyRan = false)
                 scheduleWork(appContext, task, delay)
             }
         }
